The tests say a wrongly typed target is rejected only when the consumer or deferred action is used, yet they would still pass if construction itself threw the cast error. They should prove that timing, and cover kinds 0 to 3 of the deferred runnable rather than kind 3 alone.

Both mismatch checks build the object and use it inside the same lambda given to `assertThrows`. That call accepts a `ClassCastException` from anywhere in the lambda, so it cannot tell a failing constructor from a failing `accept` or `run`. The comment above the deferred check states that the target is cast when run and not at construction, but nothing there holds the code to it.

Take `new DeferredActionRunnable("not a callback", 3)`. Suppose its constructor began casting the String eagerly. Under the present lines the exception surfaces inside the lambda and the test still passes. With construction moved ahead of the assertion, the same exception escapes the test method and fails it, while a cast in `run` still satisfies the check. `new LifecycleBitrateConsumer(activity, 1)` has the same blind spot and gets the same treatment: it is held in a `Consumer` local first, and only `accept(observer)` stays in the lambda.

The deferred check also tries the String with kind 3 only. Kind 0 is used with a `ProcessLifecycleOwner` and kind 2 with an `s0_2`, so a String is wrong for those too, and I expect the same of kind 1. Since the kind selects the cast, each one is probably a separate branch that can drift on its own. A short loop over 0 to 3 covers them, and passing the kind as the assertion message means a failure says which one broke. Four separate assertions would say the same thing with more repetition.

I considered catching the exception by hand to mark where it came from, but moving the constructor out is simpler and keeps `assertThrows`. The locals are assigned once, so the lambda and the method reference can use them, and no new import is needed. The existing pairs of target and kind are still checked. The upper bound of the loop is fixed, so a kind added later has to be included by hand.

@@ -61,8 +61,10 @@
             c.accept(observer);
         }
         // Kind 1 of this class expects another target type, so the lifecycle fails the cast when
-        // the consumer is used.
-        assertThrows(ClassCastException.class, () -> new LifecycleBitrateConsumer(activity, 1).accept(observer));
+        // the consumer is used. It is built outside the assertion, so a constructor that threw
+        // would fail the test.
+        Consumer mismatched = new LifecycleBitrateConsumer(activity, 1);
+        assertThrows(ClassCastException.class, () -> mismatched.accept(observer));
         new DeferredActionRunnable(new ProcessLifecycleOwner(), 0).run();
         ListenerDispatchConsumer.LAST_ACTIVITY_STOPPED.accept(rec.of(ProcessLifecycleOwner.Listener.class));
         ListenerDispatchConsumer.AD_CLICK.accept(rec.of(com.smaato.sdk.video.vast.player.VastVideoPlayer.EventListener.class));
@@ -167,7 +169,12 @@
         }, 2).run();
         assertEquals(true, ran[0]);
         new DeferredActionRunnable(rec.of(vd.a_2.class), 3).run();
-        // The target is cast when run, not at construction, so a String fails only here.
-        assertThrows(ClassCastException.class, () -> new DeferredActionRunnable("not a callback", 3).run());
+        // The target is cast when run, not at construction, so for every kind a String is accepted
+        // by the constructor and fails only in run(). Building the runnable outside the assertion
+        // keeps the two apart.
+        for (int kind = 0; kind <= 3; kind++) {
+            DeferredActionRunnable mismatched = new DeferredActionRunnable("not a callback", kind);
+            assertThrows("kind " + kind, ClassCastException.class, mismatched::run);
+        }
     }
 }
